The mail list test follows only a reader that ends in a delete, and it looks for the undo bar only after the reader's result has arrived. A list that offers Undo after every visit to the reader, or before any result comes back, passes. So does a delete that reaches the server at once and is moved back by Undo.

Cover a reader that is left without deleting: no undo bar, and the mail stays where it is. In the delete case, also check that the bar comes only with the result and that the server's copy has not moved while Undo is on offer.

The present test tells one story: a mail is tapped, its reader opens, the mail is deleted, the reader's result is handed to the list, Undo is pressed and the mail is back. Each step is checked by waiting for the state it should reach. That proves that the undo bar can appear and that pressing it works. It says nothing about when the bar must not appear, and a bar shown at the wrong moment is just as wrong for the user.

The first gap is the moment before the result is delivered. The comment above receiveResult says that the delivery is what brings up the undo bar, but no line holds it to that. The test waits until a text view with "Undo" exists, and that wait is satisfied just as well by a bar that was there already. If the bar came up by some other route while the reader was finishing, the test would pass and the comment would be wrong.

The second gap is the server. After Undo the test waits for the local folder to be 0 and then asserts that message.folder is 0. That is one sample, taken at the very end. Suppose the delete is sent at once, so that message.folder goes from 0 to 500002, and Undo then sends a second move back to 0. If that move has landed by the time of the last assertion, it sees 0 and passes, although the sixty second delay has had no effect at all.

With a check of message.folder just before the press, the same sequence gives 500002 where 0 is expected, and the test fails at the point where the promise is broken. In the healthy case the local row is in folder 500002 while the server's copy is still in folder 0. That difference is precisely what a pending move is, so it is worth stating while the bar is on screen and not only afterwards.

The third gap is the larger one: there is no case for a reader that is opened and simply left. That is probably the most common way out of a mail. The list starts the reader for a result, so it gets an answer on that path too. A list that shows the bar for any answer, without looking at what the answer holds, satisfies the present test completely.

In the new case I finish the reader directly once its mail is loaded. An activity that has set no result answers with code 0 and no intent, which is what the platform gives when the user goes back. I still pass on whatever the reader's shadow reports and do not write those two values into the test, because the point is to deliver the real answer of this reader, whatever it carries.

I considered calling onBackPressed on the reader instead. It is nearer to the gesture, but a screen may put steps of its own in between, such as closing a panel first, and the case would then depend on those. What matters here is the answer the list receives from a reader in which nothing was deleted, and finish produces that without a detour.

Showing that something is absent needs more care than showing that it is present. Looking straight after receiveResult could miss a bar that is posted to the main looper, and the case would pass for the wrong reason. So I let the main looper run what is queued before I search for "Undo". Work started on a background thread could still come later, so this is not a full proof, but the bar is most likely raised on the main thread as a direct response to the result.

The absence check also leans on the delete case. Both cases search the same decor view for the same text, and the delete case waits until that search finds something. If the wording of the bar changed, the delete case would fail, so the new case cannot quietly turn into a search for a label that no longer exists. That is why I keep them side by side in one class.

The new case has to check the mail as well as the bar. After the result is delivered, the local row must still be in folder 0 and message.folder must be 0. If leaving the reader moved the mail without offering Undo, the bar check alone would be content, and that would be the worse fault of the two.

Both cases share a long opening: wait for the row, click it, take the started intent, check the request code and the target activity, build the reader from a copy of the intent and wait for the message to load. Writing that out twice would bury the few lines in which the cases differ. I split it into two steps, one that taps the mail and returns what the list started, and one that opens the reader from that intent. All the checks move along with it, so the request code and the activity name are now verified in both cases.

The undo delay and the "Dinner" mail belong to both cases too, so they move into setUp, after the stub mailbox is created, which keeps their present order. In the new case the delay works in favour of the check: if leaving the reader did start a delete, it would stay pending with its bar on offer and would not vanish after a short interval. The stub is still constructed from RuntimeEnvironment.getApplication() directly, because its constructor may want an Application and not just a Context.

I also thought about putting a second mail next to the first and checking that only the tapped one moves. That is a fair question, but it is a different one, and it carries a doubt: with another mail in the folder the reader may go on to it after a delete and not finish. The delete case waits for isFinishing, so it would need a different shape. I leave it out and keep this work on the undo bar and the pending move.

What the tests should pin down in the end is short. Before the result arrives there is no bar; with a delete's result there is one, and the server's copy is still in folder 0; after Undo both sides say 0. With the result of a reader that was only read there is no bar, and both sides say 0 as well. None of this asks for a change in the application unless one of these promises turns out not to hold.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Looper;
 import android.preference.PreferenceManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -41,20 +42,28 @@
 import static ru.pelraro.StubMailbox.rowOf;
 import static ru.pelraro.StubMailbox.click;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * A tapped row of the mail list opens the reader of its folder with the mail's header; a mail deleted in that reader
- * brings the undo bar back to the list, and undo keeps the mail.
+ * brings the undo bar back to the list, and undo keeps the mail. A reader left without a delete brings no undo bar.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MailboxFragmentOpensReaderTest {
 
     private StubMailbox mailbox;
+    private Context context;
+    private MailStore.Message message;
 
     @Before
     public void setUp() throws Exception {
         mailbox = new StubMailbox(RuntimeEnvironment.getApplication());
+        context = RuntimeEnvironment.getApplication();
+        // Sixty seconds of undo delay keeps a delete's move pending for the whole test, so Undo
+        // cancels it before it can reach the server.
+        PreferenceManager.getDefaultSharedPreferences(context).edit().putLong("prefs_key_undo_delay", 60000L).commit();
+        message = mailbox.account.addMessage(0, null, "Boris <boris@example.org>", "Dinner", "At eight");
     }
 
     @After
@@ -64,12 +73,60 @@
 
     @Test
     public void tappedRowStartsTheFolderReaderWhoseDeleteShowsTheUndoBarOnTheListAndUndoKeepsTheMail() throws Exception {
-        final Context context = RuntimeEnvironment.getApplication();
-        // Sixty seconds of undo delay keeps the move pending for the whole test, so Undo cancels
-        // it before it can reach the server.
-        PreferenceManager.getDefaultSharedPreferences(context).edit().putLong("prefs_key_undo_delay", 60000L).commit();
-        final MailStore.Message message = mailbox.account.addMessage(0, null, "Boris <boris@example.org>", "Dinner", "At eight");
         final MailboxActivity activity = Robolectric.buildActivity(MailboxActivity.class).setup().get();
+        ShadowActivity.IntentForResult started = tapMail(activity);
+        final ReadRegularActivity reader = openReader(started.intent);
+
+        reader.getCurrentMailViewFragment().onOptionsItemSelected(new RoboMenuItem(R.id.toolbar_mailview_action_delete));
+        StubMailbox.waitFor(new Callable<Boolean>() {
+            public Boolean call() throws Exception {
+                // The local row in folder 500002 and a finishing reader show that the delete took
+                // effect locally.
+                return reader.isFinishing() && folderOf(context, message) == 500002L;
+            }
+        });
+        assertNull(textView(activity.getWindow().getDecorView(), "Undo"));
+        // The reader's result reaches the list activity as the answer to the request it started;
+        // this is what brings up the undo bar.
+        shadowOf(activity).receiveResult(started.intent, shadowOf(reader).getResultCode(), shadowOf(reader).getResultIntent());
+        StubMailbox.waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                return textView(activity.getWindow().getDecorView(), "Undo") != null;
+            }
+        });
+        // While Undo is on offer the move is only local; the server has not heard of it.
+        assertEquals(0L, message.folder);
+        textView(activity.getWindow().getDecorView(), "Undo").performClick();
+        StubMailbox.waitFor(new Callable<Boolean>() {
+            public Boolean call() throws Exception {
+                // After Undo, the local row is back in folder 0, and the server copy, checked
+                // below, never left folder 0.
+                return folderOf(context, message) == 0L;
+            }
+        });
+        assertEquals(0L, message.folder);
+    }
+
+    @Test
+    public void readerLeftWithoutADeleteBringsNoUndoBarAndTheMailStays() throws Exception {
+        MailboxActivity activity = Robolectric.buildActivity(MailboxActivity.class).setup().get();
+        ShadowActivity.IntentForResult started = tapMail(activity);
+        ReadRegularActivity reader = openReader(started.intent);
+
+        reader.finish();
+        shadowOf(activity).receiveResult(started.intent, shadowOf(reader).getResultCode(), shadowOf(reader).getResultIntent());
+        // A bar may be posted to the main looper, so whatever is queued runs before the look.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(textView(activity.getWindow().getDecorView(), "Undo"));
+        assertEquals(0L, folderOf(context, message));
+        assertEquals(0L, message.folder);
+    }
+
+    /**
+     * Taps the mail's row once the list shows it, and returns the reader start that the list asked
+     * for.
+     */
+    private static ShadowActivity.IntentForResult tapMail(MailboxActivity activity) throws Exception {
         final RecyclerView list = (RecyclerView) activity.findViewById(R.id.recycler_view);
         StubMailbox.waitFor(new Callable<Boolean>() {
             public Boolean call() {
@@ -81,40 +138,21 @@
         // for a result, so that an edit's undo bar comes back to the list
         assertEquals(RequestCode.READ_MAIL.id(), started.requestCode & 0xffff);
         assertEquals(ReadRegularActivity.class.getName(), activity.getPackageManager().resolveActivity(started.intent, 0).activityInfo.name);
-        // The reader is built from a copy of the captured intent, the same way the system would
-        // start it.
-        final ReadRegularActivity reader = Robolectric.buildActivity(ReadRegularActivity.class, new Intent(started.intent)).setup().get();
+        return started;
+    }
+
+    /**
+     * Builds the reader from a copy of the captured intent, the same way the system would start it,
+     * and waits until its mail is loaded.
+     */
+    private static ReadRegularActivity openReader(Intent intent) throws Exception {
+        final ReadRegularActivity reader = Robolectric.buildActivity(ReadRegularActivity.class, new Intent(intent)).setup().get();
         StubMailbox.waitFor(new Callable<Boolean>() {
             public Boolean call() {
                 return reader.getCurrentMailViewFragment() != null && reader.getCurrentMailViewFragment().isMessageLoaded();
             }
         });
-
-        reader.getCurrentMailViewFragment().onOptionsItemSelected(new RoboMenuItem(R.id.toolbar_mailview_action_delete));
-        StubMailbox.waitFor(new Callable<Boolean>() {
-            public Boolean call() throws Exception {
-                // The local row in folder 500002 and a finishing reader show that the delete took
-                // effect locally.
-                return reader.isFinishing() && folderOf(context, message) == 500002L;
-            }
-        });
-        // The reader's result reaches the list activity as the answer to the request it started;
-        // this is what brings up the undo bar.
-        shadowOf(activity).receiveResult(started.intent, shadowOf(reader).getResultCode(), shadowOf(reader).getResultIntent());
-        StubMailbox.waitFor(new Callable<Boolean>() {
-            public Boolean call() {
-                return textView(activity.getWindow().getDecorView(), "Undo") != null;
-            }
-        });
-        textView(activity.getWindow().getDecorView(), "Undo").performClick();
-        StubMailbox.waitFor(new Callable<Boolean>() {
-            public Boolean call() throws Exception {
-                // After Undo, the local row is back in folder 0, and the server copy, checked
-                // below, never left folder 0.
-                return folderOf(context, message) == 0L;
-            }
-        });
-        assertEquals(0L, message.folder);
+        return reader;
     }
 
     /**
